FlipCardView can only go one way. Once a card has been flipped, it stays on its back for the life of the view, so a screen that wants to offer the card again has to build a new one. Please let a card return to its front, either with the rotation played in reverse (startFlipBack) or at once (showFront), after which it takes clicks and flips like a fresh card. Clicks ignored on the back or during a rotation must not delay the next valid one. Calling showBack in the middle of a rotation should also settle the card immediately, instead of letting the rotation carry on.

The card keeps its state in two flags, flipped and animating. startFlip sets both to true, onAnimationEnd clears only animating, and showBack sets flipped to true. The comments state outright that flipped only goes from false to true. The click handler and startFlip both return early when flipped is true, so a card that has reached its back is finished: nothing can make it react to a click or rotate again.

That matters because these views are created in code. The task center holder constructs each FlipCardView, fills it with setCardContent, calls showBack on some cards and registers a flip listener. To offer a card again, it would have to throw the view away and construct another one. The card should be able to return to its front by itself, and both an animated and an immediate way back are useful, because the forward direction already has startFlip and showBack.

Clearing flipped alone would not be enough. After a complete startFlip, frontLayout is GONE and its rotationY is still 90, because the first ObjectAnimator ends there and nothing sets it back. If I only changed the flag and the two visibilities, the front would be visible in name but edge-on, so the user would see nothing. Any way back to the front therefore has to deal with the angles as well as the flag and the visibilities.

For the animated way I could write a second copy of the rotation with the faces exchanged, but then the durations, the interpolators and the swap would exist twice and could drift apart. I prefer to move the rotation into a private playFlip, which takes the outgoing face, the incoming face and the angle at which the outgoing face is edge-on. startFlip passes front, back and 90f; startFlipBack passes back, front and -90f. The outgoing face turns from 0 to edgeAngle, and the incoming face turns from -edgeAngle to 0.

With 90f this gives exactly the values that stand there today: the front goes from 0 to 90, then the back goes from -90 to 0, each in 250 ms. With -90f the back goes from 0 to -90 and the front then goes from 90 to 0, which is the forward movement played the other way round. Calling reverse() on the AnimatorSet would be shorter, but it needs a set that already exists, and a card that was put on its back with showBack has none. The swap in the update listener would not suit a reversed run either, since it always hides the front and shows the back.

playFlip also puts the incoming face at -edgeAngle before the animation starts. This matters for a card that was placed with showBack, whose front has never rotated and still has rotationY 0. Without that assignment, the front could be drawn flat for a moment at the swap if the second animator has not yet applied its first value. The incoming face should be hidden at that point, so setting its angle early has no visible effect.

The flags follow the existing pattern. startFlipBack returns if the card is not flipped or a rotation is running; otherwise it sets flipped to false before the rotation starts. While the card turns back, animating is true, so clicks and startFlip are still refused until the front has arrived. isFlipped therefore reports the face that the card is turning to, which is what it already does in the forward direction, and I want a comment that says so.

The immediate way brings out a weakness that showBack already has. Suppose startFlip runs and showBack is called 100 ms later. Today showBack hides the front and shows the back, but the AnimatorSet keeps running. At about 250 ms the second animator moves the back to -90 degrees, so the face that was just shown disappears and swings in again until about 500 ms. A showFront built in the same way would be worse, because the swap at the end of the first half would put the back on screen while flipped is false.

So showBack and showFront share a private showFace that first cancels a running rotation, then sets flipped, sets both rotationY values to 0 and sets the two visibilities. For this the view has to remember the AnimatorSet, and flipAnimator does that. Cancelling a started AnimatorSet also calls onAnimationEnd, and that clears animating, so no second place has to reset the flag. In the example above, the back is flat and visible at 100 ms and nothing moves it afterwards. On a card at rest, showBack still ends with the front hidden, the back visible and flipped true.

I keep the reference to the set after it has ended instead of clearing it in onAnimationEnd. If system animations are switched off, the set may finish inside start(), before the assignment to flipAnimator has happened, and a null written in the callback would then be overwritten. A leftover reference does no harm, because showFace calls cancel only while animating is true.

The click handler needs a small change of order. Today it applies the 500 ms debounce and stores lastClickTime before it looks at flipped and animating. Take a click on the back at 1000 ms, showFront at 1100 ms and a click on the front at 1300 ms. With the present order, the ignored click sets lastClickTime to 1000, and the valid click is dropped because only 300 ms have passed. If the flags are tested first, the click at 1000 ms leaves lastClickTime alone and the click at 1300 ms reaches the listener, provided that no earlier accepted click lies within 500 ms. As long as flipped could never become false again, this order made no difference to the listener.

The flip listener stays a click callback. It is not called by startFlipBack or showFront, because its purpose is to let the owner decide what a click on the front does. It also stays registered, so a card that has returned to its front reports the next click to the same listener. Content is not touched either: an owner that wants a new digit on the back can call setCardContent again, preferably while the front is showing.

For existing callers the signatures of startFlip, showBack, isFlipped and setOnFlipListener remain as they are. The only differences they can notice are that showBack now stops a running rotation and that both faces are set to an angle of 0. The second point assumes that the layout gives neither face a rotation of its own, which is probably so, because startFlip already ends with the back at 0. Several comments describe the one-way behaviour, including the class header and the one on flipped, and they have to be corrected together with the code.

A test should pin down the round trip: after startFlip has finished, startFlipBack ends with the front visible at rotationY 0, the back GONE, isFlipped false and a second startFlip accepted. It should also call showBack and showFront in each half of a rotation and check, after more than 500 ms, that the chosen face is still flat and visible. The last case is the click sequence at 1000 and 1300 ms with showFront in between, where the listener must be called once. startFlipBack on a card that already shows its front should do nothing.

@@ -1,9 +1,9 @@
 /*
- * A card with a front face and a back face that flips once, from front to back. A click is
- * debounced and then handed to the registered flip listener. startFlip plays a two-stage Y-axis
- * rotation that swaps which face is visible halfway through. The flipped and animating flags are
- * shared by the click handler, startFlip and showBack. Nothing in this class resets flipped, so
- * once a card is flipped it stays on its back face.
+ * A card with a front face and a back face that can be flipped and turned back any number of
+ * times. A click on the front is debounced and then handed to the registered flip listener.
+ * startFlip and startFlipBack play a two-stage Y-axis rotation that swaps which face is visible
+ * halfway through; showBack and showFront change the face at once. The flipped and animating
+ * flags are shared by the click handler and these four functions.
  */
 package cn.callerio.news.ui.newtask.flipcard.widget
 
@@ -34,21 +34,26 @@
 
     /**
      * The layout is inflated on first access to binding, not in init, so it happens in the first
-     * call to a content setter, startFlip or showBack.
+     * call to a content setter, startFlip, showBack or showFront.
      */
     private val binding: ViewFlipCardBinding by lazy {
         ViewFlipCardBinding.inflateAttach(LayoutInflater.from(context), this, true)
     }
     /**
-     * Becomes true when a flip starts or showBack runs, and only ever goes from false to true
-     * here.
+     * Becomes true when startFlip starts a rotation or showBack runs, and false again when
+     * startFlipBack starts a rotation or showFront runs.
      */
     private var flipped = false
     /**
-     * True from the start of startFlip until its AnimatorSet ends, so clicks and repeat calls
-     * during the rotation are ignored.
+     * True from the start of a rotation in either direction until its AnimatorSet ends, so clicks
+     * and repeat calls during the rotation are ignored.
      */
     private var animating = false
+
+    /**
+     * The most recent rotation, kept so that showBack and showFront can cancel it while it runs.
+     */
+    private var flipAnimator: AnimatorSet? = null
 
     private var flipListener: ((FlipCardView) -> Unit)? = null
 
@@ -59,13 +64,16 @@
 
     init {
         setOnClickListener {
+            // Clicks on the back or during a rotation are dropped before the debounce, so they do
+            // not hold up the first click after the card has returned to its front.
+            if (flipped || animating) return@setOnClickListener
+
             val now = SystemClock.elapsedRealtime()
             // Clicks within 500 ms of the last accepted one are dropped. For example, with clicks
             // at 1000 and 1300 ms the second is ignored, and a click at 1600 ms is accepted.
             if (now - lastClickTime < 500) return@setOnClickListener
             lastClickTime = now
 
-            if (flipped || animating) return@setOnClickListener
             // The click itself does not flip the card; the listener decides, and may call
             // startFlip.
             flipListener?.invoke(this)
@@ -115,7 +123,28 @@
         // flip returns here.
         if (flipped || animating) return
         flipped = true
+        playFlip(binding.frontLayout, binding.backLayout, 90f)
+    }
+
+    /**
+     * Turns the card from its back to its front with the rotation of startFlip played the other
+     * way round. Does nothing if the front is showing or a rotation is running. The flip listener
+     * is not called.
+     */
+    fun startFlipBack() {
+        if (!flipped || animating) return
+        flipped = false
+        playFlip(binding.backLayout, binding.frontLayout, -90f)
+    }
+
+    /**
+     * Replaces the outgoing face with the incoming one. edgeAngle is the angle, 90 or -90 degrees,
+     * at which the outgoing face is edge-on; the incoming face starts from the opposite angle.
+     */
+    private fun playFlip(outgoing: View, incoming: View, edgeAngle: Float) {
         animating = true
+        // The incoming face waits edge-on, so it is never drawn flat at the moment of the swap.
+        incoming.rotationY = -edgeAngle
 
         // Camera distance is scaled by screen density (density 3 gives 24000), which reduces
         // perspective stretching while the faces rotate.
@@ -123,31 +152,32 @@
         binding.frontLayout.cameraDistance = distance
         binding.backLayout.cameraDistance = distance
 
-        // The front turns from 0 to 90 degrees and ends edge-on. The back then turns from -90 to
-        // 0, which makes the whole flip 500 ms.
-        val firstHalf = ObjectAnimator.ofFloat(binding.frontLayout, View.ROTATION_Y, 0f, 90f)
+        // The outgoing face turns from 0 to edgeAngle and ends edge-on. The incoming face then
+        // turns from -edgeAngle to 0, which makes the whole flip 500 ms.
+        val firstHalf = ObjectAnimator.ofFloat(outgoing, View.ROTATION_Y, 0f, edgeAngle)
         firstHalf.duration = 250
         firstHalf.interpolator = AccelerateInterpolator()
 
-        val secondHalf = ObjectAnimator.ofFloat(binding.backLayout, View.ROTATION_Y, -90f, 0f)
+        val secondHalf = ObjectAnimator.ofFloat(incoming, View.ROTATION_Y, -edgeAngle, 0f)
         secondHalf.duration = 250
         secondHalf.interpolator = DecelerateInterpolator()
 
-        // When the first half finishes, the front is edge-on and invisible, so the faces are
-        // swapped there before the back starts rotating in.
+        // When the first half finishes, the outgoing face is edge-on and invisible, so the faces
+        // are swapped there before the incoming face starts rotating in.
         firstHalf.addUpdateListener { anim ->
             if (anim.animatedFraction >= 1f) {
-                binding.frontLayout.visibility = View.GONE
-                binding.backLayout.visibility = View.VISIBLE
+                outgoing.visibility = View.GONE
+                incoming.visibility = View.VISIBLE
             }
         }
 
-        AnimatorSet().apply {
-            // Sequential play makes the back start only after the front has reached 90 degrees.
+        flipAnimator = AnimatorSet().apply {
+            // Sequential play makes the incoming face start only after the outgoing one is edge-on.
             playSequentially(firstHalf, secondHalf)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Only animating is cleared; flipped stays true.
+                    // Only animating is cleared; flipped was set when the rotation started. This
+                    // also runs when the rotation is cancelled.
                     animating = false
                 }
             })
@@ -155,16 +185,38 @@
         }
     }
 
+    /**
+     * True if the card shows its back or is turning to it, false for the front.
+     */
     fun isFlipped() = flipped
 
     /**
      * Jumps straight to the back face without animating; because flipped becomes true, later
-     * clicks and startFlip calls do nothing.
+     * clicks and startFlip calls do nothing until the card returns to its front.
      */
     fun showBack() {
-        flipped = true
-        binding.frontLayout.visibility = View.GONE
-        binding.backLayout.visibility = View.VISIBLE
+        showFace(back = true)
+    }
+
+    /**
+     * Jumps straight to the front face without animating, so the card can be clicked and flipped
+     * again.
+     */
+    fun showFront() {
+        showFace(back = false)
+    }
+
+    private fun showFace(back: Boolean) {
+        // A running rotation would otherwise go on turning and swapping the faces. cancel also
+        // calls onAnimationEnd, which clears animating.
+        if (animating) flipAnimator?.cancel()
+        flipped = back
+
+        // A rotation leaves the outgoing face edge-on, so both faces are turned flat again.
+        binding.frontLayout.rotationY = 0f
+        binding.backLayout.rotationY = 0f
+        binding.frontLayout.visibility = if (back) View.GONE else View.VISIBLE
+        binding.backLayout.visibility = if (back) View.VISIBLE else View.GONE
     }
 
 }
